The night mode chooser on the settings screen stores whatever option is touched first and closes at once, so a mistaken tap takes effect with no chance to back out. If the activity is recreated while the chooser is open, for example by a rotation, the chooser simply disappears. Please let the user pick an option, change their mind, and then either confirm with OK or leave with Cancel, Back or an outside touch without anything being stored. An open chooser should come back after a recreation with the not yet confirmed option still checked, and only one should ever be open at a time.

The night mode dialog is built entirely inside showNightModeDialog. It reads pageLimitLive, uses that Int as the checked item, and passes setSingleChoiceItems a callback that does three things on the first touch: it writes the index through PreferenceStore, copies it into pageLimitLive, and dismisses the dialog. There is no button of any kind, so touching an option and committing to it are the same action.

That is a poor fit for a list of three adjacent options. Suppose the stored mode is 0 and the user wants the third option but touches the second. At present index 1 is stored and the dialog is gone, so the user has to open it again to correct the mistake. Under the new behaviour that touch only moves the check mark. A second touch on the third option makes 2 the pending index, and OK then stores 2. Index 1 never reaches the preference.

The second weakness is recreation. The dialog returned by show() is thrown away, so nothing in the activity knows that it is open. When a rotation destroys the activity, onDestroy calls super.onDestroy and logs the user properties, but it does not dismiss the dialog. The window is therefore probably left for the platform to clean up as a leaked window, and the new activity instance has no record that a choice was in progress.

These two problems belong together. Once a touched option is only pending, losing the dialog on rotation also loses the user's input, so adding confirmation alone would make the recreation case worse. I therefore want one place that owns the open dialog and the pending index, and that knows how to write that index to a Bundle and read it back.

I put this into a small file-private class, NightModeChooser, instead of spreading it over the activity. The activity would otherwise gain a nullable dialog field, a nullable index and a saved-state key, all of which have to change in step. With the class, the activity only calls show, dismiss, saveTo and restoreFrom, and supplies a callback for the confirmed index. The callback goes to applyNightMode, which keeps the present order of writing the preference first and the view model second.

I considered a DialogFragment, which handles recreation by itself. It needs a fragment manager on the activity, and I would have to check that BaseAdActivity provides one. It would also need a route back to the activity for the result. Keeping the pending index in SettingsViewModel would survive a rotation, but it would mean changing another class, and it would probably not survive process death. The instance state Bundle covers both cases and needs nothing outside this activity.

Restoring happens in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, including whatever a subclass does after its own super.onCreate call. I know that a subclass renders NightModeSetting and overrides onCreate, onResume and onDestroy with calls to super, so the dismissal I add to onDestroy reaches it as well. Its setup is complete before the chooser reopens.

The order of saving and dismissing matters. The dismiss listener clears the pending index, so if the dialog were closed before the state is saved, there would be nothing to restore. When the activity is destroyed in order to be recreated, the platform delivers onSaveInstanceState before onDestroy, so dismissing in onDestroy does not lose the pending index. The listener is posted as a message and may run after the activity has been destroyed, but it only sets two fields of the chooser to null, which is harmless.

Take the rotation with values. The stored mode is 0, and the user has touched the third option, so pendingIndex is 2. saveTo puts 2 into the Bundle, and the new instance calls show(2), which checks the third option. Cancel then leaves the stored mode at 0, while OK stores 2. In the present code the same sequence cannot even arise, because the touch on the third option has already stored 2, and a rotation before any touch just loses the dialog.

Confirmation has a subtle case of its own. Storing the night mode may itself cause the activity to be recreated, although whether setNightMode does so still has to be checked. The dialog is dismissed only after the button callback returns, and the listener runs later still. If the pending index were still set when the state is saved, the new instance would reopen a chooser that the user has just confirmed. So confirm reads the index, clears the field, and only then calls onConfirmed.

Leaving without OK needs no special handling for each route. Cancel has a null listener, and Cancel, Back and an outside touch all end in a dismissal, so the single dismiss listener clears the state for all of them. OK without touching another option stores the index that was already checked. That matches today's effect of touching the checked option again, so I see no reason to treat it separately.

At present nothing prevents a second quick tap on the row from building another dialog above the first, since each call to showNightModeDialog creates a new one. With a pending choice this would be confusing, because two dialogs would share one index. The chooser returns early from show while it still holds a dialog, and the dismiss listener releases that reference, so the next tap works normally. The rule that nothing opens while pageLimitLive has no value stays in the activity.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The title and the three option texts are the same resources as now. The key in the Bundle is new and belongs to the activity's instance state alone, so the stored night mode keeps its meaning and its index values. The comment at the top of the file should also say when the dialog stores a choice.

A test should pin down the behaviour from the user's side. Touching an option must leave both the stored mode and pageLimitLive unchanged until OK is pressed, and Cancel must leave them unchanged for good. Recreating the activity with option 2 pending must show the chooser again with option 2 checked, while recreating it after OK or Cancel must show no chooser. Finally, two calls to show in a row must leave a single dialog, and the row must open it again after it has been dismissed.

@@ -4,12 +4,15 @@
  * bound to SettingsViewModel LiveData. On every resume, and whenever onResult receives null,
  * refreshSettingsState copies the unlock statuses from OfflineMapsUnlockManager and the stored
  * night mode into the view model, then calls bindSettingsState. Row clicks open other activities
- * or a dialog, and the target is chosen from those same unlock status codes. A
+ * or a dialog, and the target is chosen from those same unlock status codes. The night mode dialog
+ * stores a choice only on OK, and it reopens with its pending choice after a recreation. A
  * highlightAutoRecording intent extra clears a notification and changes back navigation so that a
  * task with only this activity returns to the home screen.
  */
 package app.settings
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,6 +65,11 @@
     protected val viewModel: SettingsViewModel by viewModels { SettingsViewModel.buildFactory() }
     private lateinit var unlocker: OfflineMapsUnlockManager
     /**
+     * Owns the night mode dialog and its pending choice. Only a choice confirmed with OK is handed
+     * to applyNightMode.
+     */
+    private val nightModeChooser = NightModeChooser(this) { index -> applyNightMode(index) }
+    /**
      * Becomes true only when the activity was started with the highlightAutoRecording extra.
      */
     private val highlightState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -199,8 +207,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nightModeChooser.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate has finished, including the part in the subclass, so the dialog
+        // reopens above a complete screen.
+        nightModeChooser.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The pending choice has been saved by now, so closing the dialog does not lose it.
+        nightModeChooser.dismiss()
         // Uses applicationContext, which outlives this activity while it is being destroyed.
         FirebaseEvents.logUserProperties(applicationContext)
     }
@@ -229,23 +251,14 @@
     private fun showNightModeDialog() {
         // Does nothing while pageLimitLive has no value. Otherwise its Int preselects an item: for
         // example, 1 checks the second of the three options.
-        viewModel.pageLimitLive.value?.let { nightMode ->
-            val items = arrayOf(
-                getString(R.string.settings_night_mode_option_0),
-                getString(R.string.settings_night_mode_option_1),
-                getString(R.string.settings_night_mode_option_2)
-            )
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.settings_night_mode)
-                .setSingleChoiceItems(items, nightMode) { dialog: DialogInterface, index: Int ->
-                    PreferenceStore.getInstance(this).setNightMode(index)
-                    // The preference is written first, then the view model, so the next
-                    // refreshSettingsState reads back the same index that was just chosen.
-                    viewModel.pageLimitLive.value = index
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        viewModel.pageLimitLive.value?.let { nightMode -> nightModeChooser.show(nightMode) }
+    }
+
+    private fun applyNightMode(index: Int) {
+        PreferenceStore.getInstance(this).setNightMode(index)
+        // The preference is written first, then the view model, so the next refreshSettingsState
+        // reads back the same index that was just confirmed.
+        viewModel.pageLimitLive.value = index
     }
 
     private fun openOfflineMapsSettings() {
@@ -303,3 +316,75 @@
         bindSettingsState()
     }
 }
+
+/**
+ * Single-choice dialog for the night mode. A touched option stays pending until OK is pressed, and
+ * every other way of closing the dialog drops it. The pending option can be carried over to a
+ * recreated activity with saveTo and restoreFrom.
+ */
+private class NightModeChooser(
+    private val context: Context,
+    private val onConfirmed: (Int) -> Unit,
+) {
+    private var dialog: Dialog? = null
+
+    /**
+     * Index of the option checked in the open dialog, or null when there is nothing to restore.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Opens the dialog with checkedIndex preselected. Does nothing while a dialog is already open.
+     */
+    fun show(checkedIndex: Int) {
+        if (dialog != null) {
+            return
+        }
+        pendingIndex = checkedIndex
+        val items = arrayOf(
+            context.getString(R.string.settings_night_mode_option_0),
+            context.getString(R.string.settings_night_mode_option_1),
+            context.getString(R.string.settings_night_mode_option_2)
+        )
+        dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.settings_night_mode)
+            .setSingleChoiceItems(items, checkedIndex) { _: DialogInterface, index: Int ->
+                pendingIndex = index
+            }
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> confirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reached from OK, Cancel, Back, an outside touch and dismiss() alike.
+            .setOnDismissListener {
+                dialog = null
+                pendingIndex = null
+            }
+            .show()
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+
+    fun saveTo(outState: Bundle) {
+        pendingIndex?.let { outState.putInt(PENDING_INDEX_KEY, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        // The key is absent when no choice was pending, and then the dialog stays closed.
+        if (savedState.containsKey(PENDING_INDEX_KEY)) {
+            show(savedState.getInt(PENDING_INDEX_KEY))
+        }
+    }
+
+    private fun confirm() {
+        val index = pendingIndex ?: return
+        // Cleared before the callback, so that a recreation caused by the new mode does not save
+        // and reopen a choice that is already confirmed.
+        pendingIndex = null
+        onConfirmed(index)
+    }
+
+    private companion object {
+        const val PENDING_INDEX_KEY = "nightModePendingIndex"
+    }
+}
